When a day on the Today screen fails to load, it stays in its error state for as long as the same dates are shown. Only a background refresh that happens to succeed brings it back. Paging to that day, or leaving the screen and returning, does nothing for it, although the user plainly wants to see it. Load a failed day again when the user pages to it, and load every failed day again when the screen is shown again. Days that loaded properly must stay on screen untouched. If a retry leaves no failed day and then fails, the load-error toast should appear again.

The pager handlers onNextPage, onPreviousPage and onPageChanged only move currentPageIndex. None of them looks at the page it selects, so a day whose load failed is shown in exactly the state the failure left it in. onStart is the other moment at which the user signals interest, and it only compares the date of the first page with LocalDate.now(). When the two match, it does nothing at all.

The state already holds what I need to decide on a retry. A load that is not silent recomputes the state's isLoadError with updatedPages.any { it.isLoadError }, so every page carries its own error flag, and the flag on the state is a summary of them. What is missing is something that acts on the flag of a single page. The loading code takes a whole list of pages and launches one coroutine for each of them.

The simplest approach would be to call loadTodayPages() from the pager handlers and from onStart. I reject it because a full load shows loaders for every day, as the comment in onStart says. One failed day would then cost the user the days that loaded correctly. A failed day is a problem of one page, so its retry should touch only that page.

Passing isSilentRefresh = true is no better. A silent refresh leaves the state's isLoadError alone and is meant to work without the user noticing. Here the user has just opened the failed day, so a loader and a fresh toast on failure are the right feedback. A retry therefore has to behave like a full load in how it treats results, but only for the chosen pages.

For that reason I split the loop out of loadTodayPages into launchPageLoads, which takes pages paired with their indices. loadTodayPages passes pages.withIndex(), so it still launches one load per page with the same index and the same isSilentRefresh value. A retry passes only the failed pages. The original index has to travel with each page, because the result is written back by index, and a position in the filtered list would point to the wrong day.

retryFailedPages takes a range of indices. It sets isLoading to true and isLoadError to false on the failed pages in that range, recomputes the summary flag, and then launches their loads. It uses getAndUpdate because the previous state tells me which pages this particular call changed from failed to loading. If two calls arrive close together, the second one finds the page already loading with its error flag cleared, so it launches nothing.

When no page in the range has failed, the state is returned unchanged and the list of loads is empty. That is the normal case for nearly every swipe, so paging through healthy days must cause neither a request nor a state change beyond the new index. The early return also avoids recomputing the summary flag when there is nothing to retry.

The three pager handlers share the new changePage helper, which applies their existing transformation and then compares the index before and after. A retry starts only if the index has changed. This matters because the screen wires up all three handlers, and the pager probably reports its new position through onPageChanged after onNextPage has already moved the index. Without the comparison, a retry that fails quickly could be started a second time by that report.

The comparison also keeps the bounds as they are. A call to onNextPage on the last page, or an onPageChanged value outside 0..<pagesCount, returns the same state, so the index is equal and nothing is loaded. The consequence is that a failed day which is already selected is not retried by a handler that keeps it selected. Paging away and back retries it, and so does returning to the screen.

Take a state with currentPageIndex 1 where only the page at index 2 has failed, so the state's isLoadError is true. Today onNextPage() sets currentPageIndex to 2, and the page keeps isLoadError = true with no load started. With the change, the index also becomes 2, but that page then gets isLoading = true and isLoadError = false, the summary flag becomes false, and one load starts for that page's date. The other pages are passed through as they are.

Now take failures at indices 2 and 4 while the first page still has today's date. onStart() does nothing at present. Afterwards it calls retryFailedPages with pages.indices, so exactly two loads start, for indices 2 and 4. If the first page's date is no longer today, onStart still goes to loadTodayPages() as before and does not retry as well, since the full load covers every day anyway.

The toast follows from the summary flag. When the retried page was the only failed one, the flag drops to false, and another failure raises it again, which subscribeToLoadErrorToasts probably turns into a new toast. If another day is still failed, the flag stays true throughout and no toast is added, which seems right for a problem the user already knows about. A failure that arrives before the collector has seen the false value could be missed, because a StateFlow conflates, but the page itself still shows its error.

Retries can overlap with other loads, and I keep the existing rules for that. Results are still merged inside an update on the current state, so a silent refresh and a retry of the same day do not overwrite each other's unrelated changes. A retry that finishes after onStart has replaced the pages is still written by index, just as any late load is now. Changing that is a separate question, so I leave it out. Two comments need adjusting: the one that says every state change goes through update, and the one that says only a full load recomputes isLoadError.

Tests should use a getTodayUseCase fake that fails for one date and then succeeds. They should check that paging to that day requests its date once more, that the day leaves its error state, and that the other dates are not requested again. Further cases are onPageChanged with the already selected index, which must request nothing, and onStart with two failed days, which must request exactly those two. One more case should let the only failed day fail again and expect a second LoadError toast.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
@@ -75,8 +76,8 @@
 
     /**
      * Starts with every page loading, so loaders show before the first load in init returns; every
-     * change goes through update, so the per-page IO coroutines and user actions do not overwrite
-     * each other's changes.
+     * change goes through update or getAndUpdate, so the per-page IO coroutines and user actions do
+     * not overwrite each other's changes.
      */
     private val _viewState = MutableStateFlow(
         TodayContentState(
@@ -145,9 +146,17 @@
             }
         }
 
+        launchPageLoads(pages.withIndex(), isSilentRefresh)
+    }
+
+    /**
+     * Starts one load per given page. Each page comes with its index in the state's page list,
+     * because a retry passes only some of the pages and results are written back by that index.
+     */
+    private fun launchPageLoads(pages: Iterable<IndexedValue<TodayPage>>, isSilentRefresh: Boolean) {
         // Pages load concurrently, so they finish in any order; first waits for the first emission
         // that is not Loading, so each coroutine applies exactly one result.
-        pages.forEachIndexed { pageIndex, page ->
+        pages.forEach { (pageIndex, page) ->
             viewModelScope.launch(Dispatchers.IO) {
                 val todayState = getTodayUseCase(page.date.toString())
                     .first { it !is GetTodayUseCaseState.Loading }
@@ -193,8 +202,8 @@
 
                     updatedPages[pageIndex] = updatedPage
 
-                    // A full load recomputes isLoadError from every page, so one failed page
-                    // raises it; a silent refresh leaves it alone, so subscribeToLoadErrorToasts
+                    // A full load and a retry recompute isLoadError from every page, so one failed
+                    // page raises it; a silent refresh leaves it alone, so subscribeToLoadErrorToasts
                     // does not fire again.
                     currentStateInUpdate.copy(
                         pages = updatedPages,
@@ -206,10 +215,55 @@
     }
 
     /**
+     * Loads the failed pages within pageIndices again and leaves all other pages as they are. The
+     * retried pages show as loading, and isLoadError stays raised only while another page is still
+     * failed, so a retry that fails again can raise it anew.
+     */
+    private fun retryFailedPages(pageIndices: IntRange) {
+        // The state before the update tells which pages this call turned from failed to loading, so
+        // a second call right after it does not load them twice.
+        val stateBeforeRetry = _viewState.getAndUpdate { currentState ->
+            if (currentState.failedPages(pageIndices).isEmpty()) {
+                return@getAndUpdate currentState
+            }
+
+            val updatedPages = currentState.pages.mapIndexed { index, page ->
+                if (index in pageIndices && page.isLoadError) {
+                    page.copy(isLoading = true, isLoadError = false)
+                } else {
+                    page
+                }
+            }
+            currentState.copy(
+                pages = updatedPages,
+                isLoadError = updatedPages.any { it.isLoadError },
+            )
+        }
+
+        launchPageLoads(stateBeforeRetry.failedPages(pageIndices), isSilentRefresh = false)
+    }
+
+    private fun TodayContentState.failedPages(pageIndices: IntRange): List<IndexedValue<TodayPage>> =
+        pages.withIndex().filter { (index, page) -> index in pageIndices && page.isLoadError }
+
+    /**
+     * Applies a pager step and retries the newly selected page if its load failed. A step that
+     * keeps the index retries nothing, so the pager reporting a page that is already selected does
+     * not start another load.
+     */
+    private fun changePage(transform: (TodayContentState) -> TodayContentState) {
+        val previousPageIndex = _viewState.getAndUpdate(transform).currentPageIndex
+        val selectedPageIndex = _viewState.value.currentPageIndex
+        if (selectedPageIndex != previousPageIndex) {
+            retryFailedPages(selectedPageIndex..selectedPageIndex)
+        }
+    }
+
+    /**
      * isNextPageAvailable bounds the step, so repeated calls on the last page change nothing.
      */
     fun onNextPage() {
-        _viewState.update { currentState ->
+        changePage { currentState ->
             if (currentState.isNextPageAvailable) {
                 currentState.copy(
                     currentPageIndex = currentState.currentPageIndex + 1,
@@ -220,11 +274,19 @@
         }
     }
 
-    /** The screen is shown again: after a day passed with it left open, the pages start at today's date again. */
+    /**
+     * The screen is shown again: after a day passed with it left open, the pages start at today's
+     * date again; otherwise only the pages that failed to load are loaded again.
+     */
     fun onStart() {
+        val pages = _viewState.value.pages
         // LocalDate.now() uses the device's default zone; a mismatch triggers a full load, so
         // loaders show again and isLoadError is cleared.
-        if (_viewState.value.pages.firstOrNull()?.date != LocalDate.now()) loadTodayPages()
+        if (pages.firstOrNull()?.date != LocalDate.now()) {
+            loadTodayPages()
+        } else {
+            retryFailedPages(pages.indices)
+        }
     }
 
     /**
@@ -232,7 +294,7 @@
      * leaves the state unchanged.
      */
     fun onPageChanged(page: Int) {
-        _viewState.update { currentState ->
+        changePage { currentState ->
             if (page in 0..<currentState.pagesCount) {
                 currentState.copy(
                     currentPageIndex = page,
@@ -244,7 +306,7 @@
     }
 
     fun onPreviousPage() {
-        _viewState.update { currentState ->
+        changePage { currentState ->
             if (currentState.isPreviousPageAvailable) {
                 currentState.copy(
                     currentPageIndex = currentState.currentPageIndex - 1,
